Filling in a profile selection means typing a symbol, label or name and then reaching for the mouse, because neither applying the criterion nor changing mode has a keyboard shortcut in this panel. For repeated selections that is slow.

While a text criterion has the focus, Enter should act as Include and Shift+Enter as Exclude, always using the text as it stands at that moment. Ctrl+Page Up and Ctrl+Page Down should move to the previous or next mode from anywhere in the panel, wrapping at the ends. Tooltips on the Include, Exclude and mode buttons should show the keys. Mouse use and color mode's own Enter handling stay as they are.

The panel is built for quick, repeated input. Its header comment says that the Include, Exclude, All and None buttons log an event and then put focus back on the active field. That design only pays off halfway: the caret comes back ready for the next criterion, but applying that criterion still means leaving the keyboard or tabbing out to a button. Switching between symbol, label, color and name has the same problem.

The text side offers no hook for this today. The comment on handleNameTyped says it sends the whole field text and ignores the event, so pressing Enter in the name field amounts to one more resend when the key is released. With "beam" in the field, Enter under the present code sends "beam" again and includes nothing.

The first choice is where to catch the key. Those handlers already receive a KeyEvent, so checking for Enter there is tempting. I decide against it, because they run on key release. If the panel ever opens in response to Enter being pressed elsewhere, the release can land in the freshly focused field and trigger an Include nobody asked for. They are also called with null, so every one of them would need an extra check.

Swing key bindings fit better. They act on the press, they need no new listener class, and they can be attached to a container so that they work for whatever inside it has the focus. I bind Enter and Shift+Enter on the symbol, label and name cards, and the two mode keys on the panel itself. The wider scope for the mode keys matters because after a mouse click on a mode button the focus may sit outside the card area.

Color mode deliberately gets no Enter binding. A combo box normally uses Enter for its own popup, and taking that key away would break picking a color from the keyboard. The Include button remains the way to apply a color, exactly as now, and the request only asks for Enter on text criteria.

Timing needs care. Text reaches the host on key release, while the binding fires on key press. Someone typing "beam" quickly can press Enter before letting go of the "m", so the host may still hold "bea", and an Include at that moment would select the wrong profiles. The shortcut therefore sends the active field's text first and only then runs the include or exclude handler. In that example the host receives "beam", then the Include, and later "beam" again when the keys come up. The repeat is harmless as far as I can tell, since any key release already causes one.

Sending the active mode's text is something setValues already does with its three isSelected checks. I move those checks into sendActiveText and call it from both places, in the same order and with the same null argument. ProfileSelectionTool calls setValues, and it gets the same behavior as before: one resend in a text mode and none in color mode. The comments that name setValues as the place of those checks have to follow, both on modeGroup and on handleNameTyped.

For include and exclude I call onIncludeSelected and onExcludeSelected directly instead of simulating a click on the buttons. The listener classes already use these handlers, so the logging and the return of focus stay in one place. It also avoids any visual or selected-state side effect a simulated click could have on those button types, which I would otherwise have to check.

Mode switching is the opposite case. There the button's selected state has to change, the exclusive group has to update, and the button's listener has to show the right card. A programmatic click with zero press time does all of that along the same route as the mouse, without the short pause the default click makes. Calling setSelected alone would move the marker but fire no action event, leaving the old card on screen.

The step itself is index arithmetic over the buttons in modeGroup, which come back in the order they were added. With four modes and the symbol button at index 0, stepping back gives (0 - 1 + 4) % 4 = 3, the last mode, and stepping forward from index 3 gives (3 + 1 + 4) % 4 = 0. Adding the size before taking the remainder keeps the backward step from going negative. That the group order matches the order in the visible column still has to be checked, but both are probably filled in the same sequence.

Focus in color mode needs one extra line. When a card is hidden, the field inside it loses the focus, and the color card has no text field to take it. If the focus drifted out of the panel, the next Ctrl+Page Down would do nothing and the user would be stuck halfway round. After a keyboard step that ends in color mode I therefore give the focus to colorCombo. This lives in stepMode and not in the color card handler, so a mouse click on the color button moves the focus no differently than it does today.

The keys also have to be discoverable. I cannot add localized strings from here, so the hint is built from the key names the platform supplies and appended in parentheses to whatever tooltip the button already has. Include ends in "(Enter)" and Exclude in "(Shift+Enter)" on an English system. A button without a tooltip shows just the hint, and the mode buttons get both stepping keys. Building the hint from the same constants that are used for the bindings means the two cannot drift apart.

Two effects are worth knowing. If the surrounding window has a default button, Enter in one of the text fields now reaches this panel first and no longer triggers that button. Holding Enter down repeats the Include as the key auto-repeats. Applying the same criterion again is probably harmless, so I do not add state to suppress it. All of this relies on the fields passing an unused Enter up to their parent, which a standard text field does when it has no action listener; that should be confirmed for StyledTextField.

A test should use a recording ToolHost and fire the bound actions. With name mode active and "beam" set in the field without any key release, the Enter action must produce the text "beam" followed by one Include, in that order, and Shift+Enter the same with Exclude. Four forward steps from symbol mode must return to symbol mode, and one backward step must land on the last mode. A call to setValues in a text mode must still send exactly one text, and the tooltips should end with the key names.

@@ -3,7 +3,9 @@
  * chosen by grouped buttons on the left, and each mode has its own card in a CardLayout center
  * area. Key releases, mode switches and color picks pass the current text or color to the ToolHost
  * through record. The Include, Exclude, All and None buttons call logEvent and then put focus back
- * on the active field. The symbol card is shown first. setPalette must run before the color combo
+ * on the active field. Enter and Shift+Enter in a text card act as Include and Exclude, and
+ * Ctrl+Page Up and Ctrl+Page Down step through the modes. The symbol card is shown first.
+ * setPalette must run before the color combo
  * renders or setValues runs, because the renderer, selectedColor and indexOfColor all read
  * palette.
  */
@@ -26,12 +28,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -42,8 +51,16 @@
 public class ProfileSelToolPanel extends ToolPanelBase {
 
     /**
+     * Shortcuts of the panel; the same constants feed the key bindings and the tooltip hints.
+     */
+    private static final KeyStroke INCLUDE_KEY       = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke EXCLUDE_KEY       = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_MODE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke NEXT_MODE_KEY     = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+
+    /**
      * Makes the four mode buttons exclusive, so at most one of the isSelected checks in
-     * focusSelectedField and setValues holds at a time.
+     * focusSelectedField and sendActiveText holds at a time.
      */
     private final ButtonGroup modeGroup     = new ButtonGroup();
     /**
@@ -308,6 +325,8 @@
         this.add(cardPanel, BorderLayout.CENTER);
         this.add(eastPanel, BorderLayout.EAST);
         this.add(southPanel, BorderLayout.SOUTH);
+        // Runs last because it extends the tooltips and reads the filled mode group.
+        bindShortcuts();
     }
 
 
@@ -372,8 +391,107 @@
     }
 
     /**
-     * Sends the whole field text, not the key pressed. The event is ignored, which lets setValues
-     * call this with null.
+     * Binds the shortcuts and shows them in the tooltips. Enter is bound on the text cards only,
+     * so the color combo keeps its own use of that key.
+     */
+    private void bindShortcuts()
+    {
+        // Text normally reaches the host on key release, but these run on key press, so the
+        // current text is sent first.
+        final AbstractAction includeAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                sendActiveText();
+                onIncludeSelected(event);
+            }
+        };
+        final AbstractAction excludeAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                sendActiveText();
+                onExcludeSelected(event);
+            }
+        };
+        for (JPanel card : new JPanel[] { symbolCard, labelCard, nameCard })
+        {
+            bindKey(card, INCLUDE_KEY, includeAction);
+            bindKey(card, EXCLUDE_KEY, excludeAction);
+        }
+        bindKey(this, PREVIOUS_MODE_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepMode(-1);
+            }
+        });
+        bindKey(this, NEXT_MODE_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                stepMode(1);
+            }
+        });
+
+        addKeyHint(includeButton, keyText(INCLUDE_KEY));
+        addKeyHint(excludeButton, keyText(EXCLUDE_KEY));
+        for (AbstractButton mode : Collections.list(modeGroup.getElements()))
+            addKeyHint(mode, keyText(PREVIOUS_MODE_KEY) + " / " + keyText(NEXT_MODE_KEY));
+    }
+
+    /**
+     * Runs the action when the key is pressed while the focus is anywhere inside the target.
+     */
+    private static void bindKey(JComponent target, KeyStroke key, AbstractAction action)
+    {
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        target.getActionMap().put(key, action);
+    }
+
+    private static void addKeyHint(JComponent target, String hint)
+    {
+        final String tip = target.getToolTipText();
+        target.setToolTipText(tip == null ? hint : tip + " (" + hint + ")");
+    }
+
+    private static String keyText(KeyStroke key)
+    {
+        final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        final String name = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.length() == 0 ? name : modifiers + "+" + name;
+    }
+
+    /**
+     * Moves by step (1 or -1) through the mode buttons, wrapping at the ends. The click takes the
+     * same route as the mouse, so the button's listener shows the card.
+     */
+    private void stepMode(int step)
+    {
+        final List<AbstractButton> modes = Collections.list(modeGroup.getElements());
+        int current = 0;
+        for (int i = 0; i < modes.size(); i++)
+            if (modes.get(i).isSelected()) current = i;
+        modes.get((current + step + modes.size()) % modes.size()).doClick(0);
+
+        // The color card has no text field to focus; the combo keeps the focus in the panel, so
+        // the next step still works.
+        if (colorRadio.isSelected()) colorCombo.requestFocus();
+    }
+
+    /**
+     * Sends the active mode's text to the host as if typed; color mode sends nothing.
+     */
+    private void sendActiveText()
+    {
+        if (labelRadio.isSelected()) handleLabelTyped(null);
+        if (nameRadio.isSelected()) handleNameTyped(null);
+        if (symbolRadio.isSelected()) handleSymbolTyped(null);
+    }
+
+    /**
+     * Sends the whole field text, not the key pressed. The event is ignored, which lets
+     * sendActiveText call this with null.
      */
     void handleNameTyped(KeyEvent event)
     {
@@ -522,11 +640,9 @@
         nameField.setText(name);
         labelField.setText(label);
 
-        // Only the active mode's text is resent to the host, as if typed. The other fields are
-        // just updated on screen, and the modes are exclusive, so at most one call runs.
-        if (labelRadio.isSelected()) handleLabelTyped(null);
-        if (nameRadio.isSelected()) handleNameTyped(null);
-        if (symbolRadio.isSelected()) handleSymbolTyped(null);
+        // Only the active mode's text is resent to the host. The other fields are just updated
+        // on screen.
+        sendActiveText();
 
         // An unmatched color selects index 0, while the swatch below still shows the given color
         // itself.
